When a stop place departure widget is removed from the home screen, only its update job is cancelled. A subscribe job for the same widget stays queued, and because it waits for a network connection it can run long after the widget is gone, setting up a subscription for a widget nobody has. Removing a widget should cancel all of that widget's background work, including a subscribe job that is still waiting or already running. Other widgets' jobs must be unaffected, and jobs queued before the app is upgraded must still be found and cancelled.

Each widget can have two pieces of unique work: a subscribe job queued by `enqueueSubscribeWork` and an update job queued by `enqueueUpdateWork`. Both names end in the platform app widget id. `onDelete` looks up that id from the `GlanceId` and cancels one name only, the one starting with `stop_place_departure_widget_update_work_`. Nothing in `onDelete` touches the subscribe name, and the file header even states that only the update job is cancelled.

The subscribe job is the one more likely to be left over. It requires `NetworkType.CONNECTED`, so if the user adds a widget while offline and removes it again, the job sits in the queue until the phone gets a connection. It then starts with the id of a widget that no longer exists. What the worker does at that point is outside this code, but at best it is wasted work, and at worst it probably registers a subscription that has no widget behind it.

Take a widget with id 42 that has both jobs pending. Today, deleting it cancels `stop_place_departure_widget_update_work_42`, while `stop_place_departure_widget_subscribe_work_42` stays queued. With the new behaviour both names are cancelled. If a second widget with id 43 is on the home screen, its two names end in 43, so deleting widget 42 leaves them alone both before and after.

The smallest fix would be a second `cancelUniqueWork` call in `onDelete` with the subscribe name spelled out again. I don't want that, because the name strings are the weak point here. The update name is already written twice, and a comment in `onDelete` warns that the two copies must match exactly or the job outlives the widget. A second hand-copied name would double that risk. I prefer to have each name built in one place and used both for queueing and for cancelling.

A small private enum fits this well. It has one entry per kind of job, each holding its name prefix, and a function that appends the widget id. Cancelling then means going through all entries, so a third kind of job added to the enum later is cancelled on deletion without anyone having to remember `onDelete`. The warning comment about matching names can go, since the names can no longer drift apart.

Tagging each request with a per-widget tag and calling `cancelAllWorkByTag` is another way to reach both jobs. The drawback is upgrades: jobs already in the WorkManager database from the installed version carry no such tag and would be missed. The unique names are already stored with those jobs, so I keep them character for character. For id 42 the enum gives `stop_place_departure_widget_subscribe_work_42` and `stop_place_departure_widget_update_work_42`, the same strings as now. That also means `ExistingWorkPolicy.REPLACE` keeps replacing a job queued under the old code.

The order of cancelling deserves a thought. If a running subscribe job leads to an update job being queued, cancelling the update first would leave a gap in which a new one could slip in. I therefore declare the subscribe entry first and cancel in declaration order. This narrows the gap but does not close it completely, because cancelling a running worker only signals it to stop. Cancelling a name that has no work does nothing, so a widget with only one job, or none, needs no special case.

One thing still has to be checked before this goes in: whether any code on the deletion path queues a subscribe job on purpose, for instance to tell the server that the set of widgets has shrunk. If it does so under the deleted widget's own id, this cancellation could stop it. I think that is unlikely, since the job takes a single widget id and is named for subscribing, but it is worth a search for callers of `enqueueSubscribeWork`.

Nothing changes for the rest of the program. Callers construct `StopPlaceDepartureWidget()` without arguments, and both enqueue functions keep their signatures and their requests, so only deletion behaves differently. The enum and the cancelling function can stay private to the file. The header, the KDoc on `onDelete` and the KDoc on `enqueueSubscribeWork` should describe the new behaviour, because the header's statement about the update job becomes false.

A test should queue a subscribe job through WorkManager's test support without satisfying the network constraint, queue an update job for the same widget, call `onDelete`, and check that both end up cancelled. It should also queue a job for a second widget id and check that this one is still pending. I would write the expected work names as literal strings in the test instead of deriving them, so that a later rename, which would orphan jobs already stored on users' phones, makes the test fail.

@@ -4,7 +4,9 @@
  * StopPlaceDepartureWidgetContent. It offers four layouts of equal height that differ only in
  * width. Subscribe and update jobs are queued as unique work named after the platform app widget
  * id, so each widget has at most one job of each kind and a new request replaces the pending one.
- * Deleting the widget cancels only its update job, which it finds by the same name pattern.
+ * Deleting the widget cancels its jobs of every kind, including a subscribe job that is still
+ * waiting for a network connection. StopPlaceDepartureWidgetWork holds the names used both for
+ * queueing and for cancelling.
  */
 package no.calvadex.app.widget.stopplacedepartures
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Cancels the unique update work associated with this specific instance of the widget
-     * when it is removed from the home screen.
+     * Cancels all unique work, both subscribe and update, associated with this specific instance
+     * of the widget when it is removed from the home screen.
      */
     override suspend fun onDelete(
         context: Context,
@@ -70,12 +72,7 @@
     ) {
         super.onDelete(context, glanceId)
         val manager = GlanceAppWidgetManager(context)
-        // The work name built from this id must match enqueueUpdateWork exactly, or the update job
-        // outlives the widget.
-        val widgetId = manager.getAppWidgetId(glanceId)
-        WorkManager
-            .getInstance(context)
-            .cancelUniqueWork("stop_place_departure_widget_update_work_$widgetId")
+        cancelWidgetWork(context, manager.getAppWidgetId(glanceId))
     }
 
     companion object {
@@ -87,11 +84,39 @@
 }
 
 /**
+ * The kinds of unique work a widget can have. Deleting a widget cancels every kind listed here, in
+ * the order of declaration.
+ *
+ * The prefixes must not change: jobs queued by an earlier version of the app are stored under
+ * these names and could otherwise no longer be replaced or cancelled.
+ */
+private enum class StopPlaceDepartureWidgetWork(private val namePrefix: String) {
+    // Comes first so that a subscribe job is stopped before the update job is cancelled.
+    SUBSCRIBE("stop_place_departure_widget_subscribe_work"),
+    UPDATE("stop_place_departure_widget_update_work"),
+    ;
+
+    fun nameFor(widgetId: Int): String = "${namePrefix}_$widgetId"
+}
+
+/**
+ * Cancels the queued or running jobs of every kind for one widget. Jobs of other widgets are left
+ * alone, and a kind that has no job for this widget is skipped by WorkManager.
+ */
+private fun cancelWidgetWork(context: Context, widgetId: Int) {
+    val workManager = WorkManager.getInstance(context)
+    StopPlaceDepartureWidgetWork.values().forEach { work ->
+        workManager.cancelUniqueWork(work.nameFor(widgetId))
+    }
+}
+
+/**
  * REPLACE cancels any queued or running subscribe job for the same widget, and the new job waits
- * until a network connection is available.
+ * until a network connection is available. Deleting the widget cancels the job, also while it is
+ * still waiting.
  */
 internal fun enqueueSubscribeWork(context: Context, widgetId: Int) {
-    val workName = "stop_place_departure_widget_subscribe_work_$widgetId"
+    val workName = StopPlaceDepartureWidgetWork.SUBSCRIBE.nameFor(widgetId)
 
     val constraints = Constraints
         .Builder()
@@ -110,7 +135,7 @@
  */
 internal fun enqueueUpdateWork(context: Context, glanceId: GlanceId) {
     val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-    val workName = "stop_place_departure_widget_update_work_$appWidgetId"
+    val workName = StopPlaceDepartureWidgetWork.UPDATE.nameFor(appWidgetId)
 
     val request = OneTimeWorkRequestBuilder<StopPlaceDepartureWidgetUpdateWorker>()
         .setInputData(StopPlaceDepartureWidgetUpdateWorker.createInputData(appWidgetId))
